When an AppInfo cannot be built or refreshed, callers learn almost nothing about why. A ResolveInfo that is not for an activity fails with a bare NullPointerException. loadAppInfo returns false without saying whether the entry has no activity name, the activity no longer exists, or the package manager returned nothing. setPriority quietly accepts values that match none of the three priority constants, including ones from a misread parcel.

Each of these failures should come with a readable reason naming the entry. Successful paths must behave exactly as they do today.

The class has three entry points where things can go wrong, and none of them explains a failure.

The first is the constructor that takes a PackageManager and a ResolveInfo. It reads ri.activityInfo straight away and dereferences it for packageName, name and loadLabel. A ResolveInfo from a service or provider query has no activityInfo. The same is true of a null ResolveInfo. In both cases the caller gets a NullPointerException with no hint that the argument was the wrong kind of resolve result.

The second is loadAppInfo. It folds three separate failure causes into a single null. An empty activityName skips the lookup. A NameNotFoundException from getActivityInfo is caught and dropped by an empty catch block. A third case is the package manager returning null without throwing, which a mocked manager does by default. All three end in info == null, so the method returns false, and label keeps whatever it held before.

A caller holding false cannot tell an entry that never had an activity from one whose app was uninstalled. Those two call for different handling: the first is a bare-package entry by design, and the second is stale and probably should be dropped.

The third is setPriority. It stores any int. The class defines exactly three meaningful values: PRIORITY_NORMAL 0, PRIORITY_ADVANCE 1 and PRIORITY_LOCKED 2. createFromParcel feeds whatever int it reads into setPriority. Its own comment warns that a reader and writer out of step misalign every later field. A misaligned read can therefore turn into a nonsense priority that is carried on silently.

For the constructor I keep the same fields and the same loadLabel call. Before them I reject a null ResolveInfo or one whose activityInfo is null, using an IllegalArgumentException whose message says the ResolveInfo does not describe an activity and includes the ResolveInfo itself. IllegalArgumentException fits because the argument is wrong, not the object's state.

Every activity-backed ResolveInfo that works today still produces the same packageName, activityName and label. A constructor that already builds "a.b/a.b.Main" with the label "Post" keeps doing so.

For loadAppInfo I keep the boolean contract untouched. Existing callers branch on it, and an entry whose activity is missing must still return false. Throwing instead would be the obvious alternative the catch block suggests, but it would turn a routine outcome, an app that went away, into an exception every caller has to handle. It would also change what `assertFalse(missing.loadAppInfo(pm))` sees.

Instead I record the reason in a new in-memory field and expose it through a getter. The field carries @Ignore like label, mPriority and appLabelRef. That matters because AppInfo is a SugarRecord: an unannotated field would probably become a new column and change the stored record, whereas @Ignore keeps the persisted shape at package plus activity name. The field is cleared at the start of every call, so a later success does not leave an earlier failure's text behind.

With the reason stored, I restructure the method into early returns, one per cause. I move the empty-activity check out of the ternary inside the try. I give the catch block a body that sets the reason. I keep an explicit null check on the returned info. The only thing that sets label is still a non-null ActivityInfo, and only that path returns true. Label therefore keeps its old value on every failure exactly as before, and I rewrite the comment that described this so it stays accurate.

The messages use getComponentName so they read the same way entries are matched by string in equals. Take app("a.b", "a.b.Main") with a package manager that throws NameNotFoundException. Today that gives false, an unchanged label and nothing else. Afterwards it still gives false and an unchanged label, and the getter returns "activity not found: a.b/a.b.Main". For app("a.b", null), both versions return false without touching the package manager, and the getter now says "no activity name for package a.b". If the manager returns null, the reason is "no activity info returned for a.b/a.b.Main". After a successful refresh the getter returns null.

I leave the case of a null packageName with a non-empty activity name alone. The ComponentName constructor probably throws there as it does today, and shaping that case is not part of this task. I also do not route the reason through the unused TAG. The point is to hand a reason to the caller, not to write one somewhere.

For setPriority I reject anything below PRIORITY_NORMAL or above PRIORITY_LOCKED with an IllegalArgumentException. The message names the value, the entry's component name and the three constants with their numbers. A range check against the constants is enough because they are contiguous, and it stays correct as long as they keep that shape.

Calling setPriority(3) on app("a.b", "a.b.Main") currently stores 3, and toString prints "[pkg:a.b,activiy:a.b.Main,priority:3]". Afterwards the call throws with the message "Unknown priority 3 for a.b/a.b.Main, expected PRIORITY_NORMAL (0), PRIORITY_ADVANCE (1) or PRIORITY_LOCKED (2)", and mPriority keeps its previous value. Passing PRIORITY_ADVANCE, as the parcel round trip does, works unchanged. The default mPriority of PRIORITY_NORMAL is a field initialiser and never passes through the setter.

createFromParcel sets packageName and activityName before calling setPriority, so getComponentName in the message already names the entry being read. I extend the comment there to say that an out-of-range priority read from the parcel is now rejected by setPriority rather than kept.

mPriority is @Ignore and is not stored. writeToParcel still writes the same four values in the same order, so neither the record format nor the parcel layout changes.

Tests should cover several things. A ResolveInfo with a null activityInfo, and a null ResolveInfo, both raise IllegalArgumentException. loadAppInfo's reason text differs for an empty activity name, a thrown NameNotFoundException and a null return, while the boolean and the untouched label match today's behaviour in each case. The reason is cleared after a later successful call. setPriority accepts each of the three constants and rejects -1 and 3. The existing parcel round trip and the default priority of a freshly read entry stay as they are.

@@ -48,7 +48,8 @@
 		public AppInfo createFromParcel(Parcel in)
 		{
 			// Reads in the order writeToParcel writes (package, activity, label text, priority);
-			// changing one side alone misaligns every later field.
+			// changing one side alone misaligns every later field. A priority outside the known
+			// constants is rejected by setPriority with a message naming the entry being read.
 			String packageName = in.readString();
 			String activityName = in.readString();
 			String label = in.readString();
@@ -87,12 +88,25 @@
 	@Ignore
 	int mPriority = PRIORITY_NORMAL;
 
+	/**
+	 * Why the last loadAppInfo call failed, or null when it succeeded or has not run. Kept in
+	 * memory only, like label.
+	 */
+	@Ignore
+	String mLoadError = null;
+
 	public AppInfo()
 	{
 	}
 
 	public AppInfo(PackageManager pm, ResolveInfo ri)
 	{
+		// Only a ResolveInfo for an activity names a launchable entry; one for a service or provider
+		// has no activityInfo and would otherwise fail below without saying why.
+		if (ri == null || ri.activityInfo == null)
+		{
+			throw new IllegalArgumentException("ResolveInfo does not describe an activity: " + ri);
+		}
 		ActivityInfo info = ri.activityInfo;
 		packageName = info.packageName;
 		activityName = info.name;
@@ -102,26 +116,37 @@
 
 	public boolean loadAppInfo(PackageManager pm)
 	{
-		boolean success = true;
+		// The reason from an earlier call no longer applies, whatever happens below.
+		mLoadError = null;
+
+		// On every failure below, label keeps its old value, false is returned and getLoadError
+		// tells which case it was.
+		if (TextUtils.isEmpty(activityName))
+		{
+			mLoadError = "no activity name for package " + packageName;
+			return false;
+		}
 
 		ActivityInfo info = null;
 		try
 		{
-			// An empty activity name skips the lookup, and a missing component's
-			// NameNotFoundException is swallowed, so both leave info null.
-			info = TextUtils.isEmpty(activityName) ? null : pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+			info = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
 		} catch (NameNotFoundException e)
 		{
-		}
-
-		// When there is no activity name or the activity cannot be found, label keeps its old value and false is returned.
-		if (info != null)
-		{
-			label = info.loadLabel(pm);
-		} else
-			success = false;
-
-		return success;
+			// The component is gone, for example because its app was removed or no longer
+			// declares this activity.
+			mLoadError = "activity not found: " + getComponentName();
+			return false;
+		}
+
+		if (info == null)
+		{
+			mLoadError = "no activity info returned for " + getComponentName();
+			return false;
+		}
+
+		label = info.loadLabel(pm);
+		return true;
 	}
 
 	public String getComponentName()
@@ -167,6 +192,15 @@
 		return activityName;
 	}
 
+	/**
+	 * Returns a readable reason for the last failed loadAppInfo call, or null if the last call
+	 * succeeded or none has been made yet.
+	 */
+	public String getLoadError()
+	{
+		return mLoadError;
+	}
+
 	public boolean belongToTheSameApp(AppInfo otherInfo)
 	{
 		// Compares packages only, so two activities of one app count as the same app.
@@ -180,6 +214,14 @@
 
 	public void setPriority(int newPriority)
 	{
+		// Only the PRIORITY_ constants have a meaning; any other value is refused and the current
+		// priority is kept.
+		if (newPriority < PRIORITY_NORMAL || newPriority > PRIORITY_LOCKED)
+		{
+			throw new IllegalArgumentException("Unknown priority " + newPriority + " for " + getComponentName()
+					+ ", expected PRIORITY_NORMAL (" + PRIORITY_NORMAL + "), PRIORITY_ADVANCE (" + PRIORITY_ADVANCE
+					+ ") or PRIORITY_LOCKED (" + PRIORITY_LOCKED + ")");
+		}
 		mPriority = newPriority;
 	}
 
